The order tracking screen gives the user no feedback. While the tracking request is running the list is simply blank. If the request fails, the reply cannot be parsed, or the carrier has no tracking steps yet, the list also stays blank. Nothing explains why, and there is no way to try again except leaving the screen and coming back.

The screen should say when it is loading, when there are no tracking records, and when loading failed. In the failed and empty cases, tapping the message should fetch the tracking again.

If the order number used for the lookup is missing, the screen should say so instead of sending a request that cannot succeed.

Today `init` reads `jdOrderId`, `orderNo` and `expressPerson` from the intent and fills the two header texts. It then calls `getJdExpress`, which posts `{"jdOrderId": ...}` to the tracking path. `ExpressCallBack` does two different things depending on the outcome:

- `onError` only calls super, so nothing changes on screen.
- `onResponse` parses the reply with Gson into a `JdExpressBean`, wraps `getResultValue()` in a `JdExpressAdapter` and sets it on `expressLv`. Any exception is printed and swallowed.

So every outcome except "got rows" leaves the user looking at an empty `ListView`. That covers loading, network error, malformed JSON, a null result and an empty result. None of these can be told apart, and the screen gives no way to recover.

`ListView` already has the right hook for this: `setEmptyView`. `AdapterView` shows the empty view whenever the adapter is null or reports itself empty, and hides it once rows exist. That matches the states I need:

- Before the first reply there is no adapter, so the empty view shows.
- After a good reply with steps, the list takes over.
- After an empty reply, the empty view comes back on its own.

I only have to drive the text of that view and decide whether a tap on it means "retry".

The layout file probably does not contain a spare view for this. I don't want to depend on the structure of `activity_jd_express` from here, so I create the `TextView` in code. I attach it with `addContentView` and `FrameLayout.LayoutParams` using `Gravity.CENTER`, which places it in the middle of the window's content frame. Because the list manages its visibility, it only appears while the list has nothing to show, and it does not compete with the order number and carrier lines when there are rows.

I considered two alternatives:

- **A header view on the list.** Headers stay in the list even when rows exist, and hiding them with GONE is unreliable inside a `ListView`.
- **A toast on error.** It disappears and gives no place to tap for a retry.

The empty view covers loading, empty and failure with one widget.

The status view gets the activity as its click listener, like `lv_Back`. `onClick` gains a second branch that calls `getJdExpress(jdOrderId)`, but only when a flag says the current message is retryable. Tapping "loading" must do nothing, and so must the message about a missing order id. A `loading` flag in `getJdExpress` drops calls while a request is still in flight, so fast repeated taps do not stack up duplicate posts.

Both callbacks reset the flag. OkHttp utilities of this kind probably always end a request with exactly one of `onError` or `onResponse`, so the flag should not get stuck. If that turns out not to hold, the symptom would be a retry tap that does nothing, which is worth checking by hand.

`getJdExpress` stays public with the same signature. It now also puts up the loading text before posting. The request body, the URL built from the `IP` and `PORT` preferences plus `HttpAPI.GETJDORDERTRACK`, and the `postJson` call stay exactly as they are, so the server sees the same request.

The response handling splits into three results:

- If the bean or its `getResultValue()` is null, I show "暂无物流信息，点击刷新" as retryable and leave the adapter alone. Comparing to null works whatever the declared type of the result is.
- Otherwise I build the adapter and set it as before. If its `getCount()` is zero, I show the same no-records text so that the empty view, which the list now displays, says something useful.
- The catch block keeps `printStackTrace` and additionally shows "物流信息解析失败，点击重试".
- `onError` shows "物流信息加载失败，点击重试".

Taking two examples:

- **Empty `jdOrderId`.** Suppose the caller starts the screen without a `jdOrderId` extra (the order detail list builds the intent, so this depends on that data). Today `getStringExtra` returns null and a request still goes out, probably with a body that lacks a usable id. Then a blank list remains whatever comes back. With the new lines, `TextUtils.isEmpty(jdOrderId)` is true, the status reads "缺少京东订单号，无法查询物流", no request is sent and the message is not tappable. The order number and carrier texts are still filled before that check.
- **Empty result list.** Suppose the server answers with a result list that has no entries. Today the adapter is set with zero rows and the screen is blank. With the new lines the list's empty view shows "暂无物流信息，点击刷新", and a tap posts the same request again.

The header comment and the two inline comments need updating:

- The field comment on `jdOrderId` now also has to say the id is reused for retries.
- The comment in `onResponse` about failures leaving the list without an adapter is still true, but incomplete, since failures now also update the status text.
- The class comment should describe the status view and the retry path.

The `init` comment about which extras key the request stays accurate.

New imports are needed:

- `TextUtils` for the empty check.
- `Gravity` for centring.
- `ViewGroup` for `WRAP_CONTENT`.
- `FrameLayout` for the layout params.

All of these are platform classes. No new library calls are needed.

Some things should be pinned down by a test, probably an instrumented or Robolectric one:

- After `init` with a null id, no request is made, the status text is the missing-id message, and a click on it does not start a request.
- With a stubbed error, the status shows the load-failed text, and one click triggers exactly one new `getJdExpress`.
- With a reply whose result list is empty, the adapter is set, `getCount()` is zero and the status shows the no-records text.
- With a normal reply, the list has rows and the status view is not visible.
- A second click while a request is in flight does not issue another post.

@@ -2,13 +2,19 @@
  * Shows the tracking steps for one order. init fills the header with the order number and carrier
  * from the intent, then getJdExpress posts jdOrderId as JSON, and ExpressCallBack parses the reply
  * with Gson into a JdExpressBean and sets a JdExpressAdapter over its result value on the list.
+ * While the list has no rows it shows a centred status text (loading, no records, missing order id
+ * or failure); after a failure or an empty result, tapping that text requests the tracking again.
  * initView has to run first, because both the header text and the callback use the views it finds.
  */
 package com.evmeren.shoppingmall.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,9 +42,21 @@
     private TextView expressPersonTv;
     private ListView expressLv;
     /**
-     * Read from the intent in init and passed on to getJdExpress.
+     * Read from the intent in init and passed on to getJdExpress, also when the user retries.
      */
     private String jdOrderId;
+    /**
+     * Empty view of the list: tells the user what is happening while there are no rows.
+     */
+    private TextView statusTv;
+    /**
+     * Whether a tap on statusTv should request the tracking again.
+     */
+    private boolean canRetry;
+    /**
+     * Set while a tracking request is in flight, so retries do not stack up.
+     */
+    private boolean loading;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -50,7 +68,16 @@
         String expressPerson = getIntent().getStringExtra("expressPerson");
         orderNoTv.setText("订单编号: " + orderNo);
         expressPersonTv.setText("国内承运人: " + expressPerson);
+        if (TextUtils.isEmpty(jdOrderId)) {
+            showStatus("缺少京东订单号，无法查询物流", false);
+            return;
+        }
         getJdExpress(jdOrderId);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        canRetry = retryable;
+        statusTv.setText(text);
     }
 
     private void initView() {
@@ -62,16 +89,31 @@
         orderNoTv = (TextView) findViewById(R.id.order_no_tv);
         expressPersonTv = (TextView) findViewById(R.id.express_person_tv);
         expressLv = (ListView) findViewById(R.id.express_lv);
+
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(40, 40, 40, 40);
+        statusTv.setOnClickListener(this);
+        addContentView(statusTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        expressLv.setEmptyView(statusTv);
     }
 
     @Override
     public void onClick(View view) {
         if (view == lv_Back) {
             finish();
+        } else if (view == statusTv && canRetry) {
+            getJdExpress(jdOrderId);
         }
     }
 
     public void getJdExpress(String jdOrderId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载物流信息...", false);
         JSONObject params = new JSONObject();
         params.put("jdOrderId", jdOrderId);
         // The address is made from the stored IP and PORT preferences, each with a default when
@@ -85,20 +127,31 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            loading = false;
+            showStatus("物流信息加载失败，点击重试", true);
         }
 
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
-            // Any parse or adapter failure is caught and printed, and the list is left without an
-            // adapter.
+            loading = false;
+            // Any parse or adapter failure is caught and printed, the list is left without an
+            // adapter, and the status text offers a retry.
             try {
                 Gson gson = new Gson();
                 JdExpressBean jdExpressBean = gson.fromJson(t, JdExpressBean.class);
+                if (jdExpressBean == null || jdExpressBean.getResultValue() == null) {
+                    showStatus("暂无物流信息，点击刷新", true);
+                    return;
+                }
                 JdExpressAdapter jdExpressAdapter = new JdExpressAdapter(JdExpressActivity.this, jdExpressBean.getResultValue());
                 expressLv.setAdapter(jdExpressAdapter);
+                if (jdExpressAdapter.getCount() == 0) {
+                    showStatus("暂无物流信息，点击刷新", true);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showStatus("物流信息解析失败，点击重试", true);
             }
         }
     }
